Thumbnails in the item list are cached and matched only by their entry name inside the archive. When two archives hold a thumbnail with the same name, every row shows whichever image loaded first. Each row should show its own archive's image.

Today onBindViewHolder uses entry.getThumbnail() for three things. It is the tag on the ImageView, the lookup key in bitmapCache, and the trigger for starting a ThumbnailLoader. When the loader finishes, showBitmap stores the bitmap under item.getThumbnail(). It applies the bitmap only when the view's tag equals that same string. The thumbnail value is an entry name read out of the archive at item.getPath(), as loadBitmap shows. So it is only unique within one archive. Entries from different archives often share a name like an icon file. Once one of them is cached, every other row with that name takes the branch that skips loading and shows the wrong picture. There is a second path to the same bug. A recycled view now bound to another archive can pass the tag check for a loader started for the old entry, and get that entry's bitmap.

The cache key and the tag need to identify the archive and the entry together. I will build them from the path and the thumbnail name, joined by a separator, and use the same expression when binding and when storing. I considered keeping the bare name as the tag and checking the path separately in showBitmap. That would leave the cache lookup in onBindViewHolder still collapsing different archives into one entry, so both places must change.

Rows without a thumbnail must keep a null tag and the default drawable. So the key is computed only when getThumbnail() is non-null. The tag check becomes key.equals(imageView.getTag()). That covers the old null check, and showBitmap can set the bitmap it already holds instead of reading it back from the map. The size-based eviction above the tag line does not depend on what the keys look like and stays as it is.

Take a.zip and b.zip, each with a thumbnail named "icon.png". Today, after a.zip's row loads, b.zip's row finds bitmapCache.get("icon.png") non-null and shows a.zip's image. With the change, the keys are "a.zip!icon.png" and "b.zip!icon.png". The lookup for b.zip misses, so a loader starts and b.zip's own image is shown. A test should bind these two entries and check that two loads happen and each view ends up with its own bitmap.

@@ -101,12 +101,15 @@
                 bitmapCache.remove(keys[0]);
             }
             
-            entryHolder.thumbnail.setTag(entry.getThumbnail());
-            if (entry.getThumbnail() != null) {
-                if (bitmapCache.get(entry.getThumbnail()) == null) {
+            // Entry names are only unique inside one archive, so key by path as well.
+            String thumbnailKey = entry.getThumbnail() == null ? null : entry.getPath() + "!" + entry.getThumbnail();
+            entryHolder.thumbnail.setTag(thumbnailKey);
+            if (thumbnailKey != null) {
+                Bitmap cached = bitmapCache.get(thumbnailKey);
+                if (cached == null) {
                     new ThumbnailLoader(entry, entryHolder.thumbnail).execute();
                 } else {
-                    entryHolder.thumbnail.setImageBitmap(bitmapCache.get(entry.getThumbnail()));
+                    entryHolder.thumbnail.setImageBitmap(cached);
                 }
             } else {
                 entryHolder.thumbnail.setImageResource(R.drawable.d_);
@@ -240,9 +243,10 @@
         protected void showBitmap(Bitmap bitmap) {
             if (bitmap != null) {
                 try {
-                    bitmapCache.put(item.getThumbnail(), bitmap);
-                    if (imageView.getTag() != null && imageView.getTag().equals(item.getThumbnail())) {
-                        imageView.setImageBitmap(bitmapCache.get(item.getThumbnail()));
+                    String key = item.getPath() + "!" + item.getThumbnail();
+                    bitmapCache.put(key, bitmap);
+                    if (key.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
